Looking a word up only works if it is typed exactly as the dictionary holds it, in English, Cyrillic or the roman transcription. A half-typed word, a word whose ending is unsure, or a simple typo gives an empty list with no word of explanation, so the user cannot tell a miss from a broken search. When nothing matches exactly, the screen should offer a short list of dictionary words that begin with what was typed, say so, and say plainly when nothing matches at all. The user should be able to pick one of these offered words. Only words actually chosen should go into the review history.

Today the search button's listener lowercases and trims the typed text, then scans every record in dicRec. For each one it calls getAll, which fills the static fields WordRec.str, str1 and str2, and compares the text against them with equals. Each hit adds three rows to a fresh list: the name, the indented type and the indented transcription. The hit also goes into revRec while there is room. When nothing is equal, the adapter gets an empty list and the screen goes blank. Nothing tells the user that the search ran and found nothing. There is also no help towards the word they probably meant.

For a dictionary of more than twenty-seven thousand entries that is harsh. A learner often knows only the start of a word, or is unsure of a Cyrillic ending. Take "variatio": the scan compares it against every record, finds no equal, and the list is empty. Under the new lines the exact pass still finds nothing. A second pass then collects records whose English, Cyrillic or roman form begins with "variatio". The "variation" / "хазайлт" entry is probably among them. The user gets up to MAX_SUGGESTIONS records in the usual three-row layout, plus a short toast saying there was no exact match and that these are words beginning with the typed text.

I keep the exact search exactly as it is. Exact hits come first, in dictionary order, and each one goes into the history as before. The prefix pass runs only when the exact pass found nothing. A search for "old" therefore gives the same rows and the same history as today. The history tests that count numrev after searches keep what they get now, as long as those searches probably hit exact entries. Suggestions do not go into revRec. A list of twenty words that merely share a start would flood the 500-slot history and push numrev towards its limit for words the user never chose.

I considered other ways to soften the search. Substring matching anywhere in the word, or an edit-distance match, would catch more typos. Substring matching on short input would match huge parts of the dictionary. Edit distance would cost a full comparison per record on every tap. A prefix test is cheap, is predictable to explain, and fits how a word is usually half-remembered. The cap on suggestions matters because a single letter such as "a" would otherwise list thousands of records. The scan stops as soon as the cap is reached, so short input is also the fast case.

To let the user pick a suggestion, I keep the records behind the rows in a list called shown, one record per three rows, plus a flag saying whether they are only suggestions. A normal tap keeps its job of speaking the row through speak, which Guide and probably Review rely on in the same three-row form. So picking goes on a long press instead. When suggestions are on show, a long press on any of a record's three rows finds the record at position divided by three. It puts that word's name into the search box, shows that record alone and keeps it in the history, just as an exact search would. When the list holds exact results, the long press returns false and nothing changes.

Building rows from a list of records also removes a small duplication. Row building moves into showRecords, and adding to the history moves into keep. Both the exact search and the long press use them, so the three-row layout and the bound check on revRec each live in one place. keep has the same test as the old inline code: numrev below revRec.length, then store and increment. The full-history case therefore behaves as before, and numrev stops at revRec.length.

The search listener becomes a single call to lookUp with the same trimmed, lowercased text. Empty input still gives an empty list and touches nothing. Both passes are guarded on the text's length, and no toast appears for an empty box, so clearing the box and pressing search behaves as it does now. For text that matches neither exactly nor as a prefix, such as "xqzw", the list is empty as today. A toast now says there is no match for "xqzw".

One edge case is that the prefix test runs on fields that the exact test only ever passed to equals. equals quietly accepts a null field, but startsWith on a null would throw. A record lacking one of its forms is probably rare, but the small begins helper treats a null as no match rather than crashing the scan. The typed text is lowercased in the default locale, just as the exact search does it, so Cyrillic input compares the same way in both passes. The dictionary's stored forms are probably already lowercase, since the exact match depends on that too.

The flag has to stay in step with the list. lookUp clears shown and the flag before each search. The flag is set only when the prefix pass found at least one record. The long press resets it once a suggestion has been chosen. A second long press on the chosen record's rows therefore does nothing and does not add the record to the history twice. shown.get of position divided by three is always in range, because the rows come from shown in threes.

The toast needs the Toast import. It uses getApplicationContext, as the adapter already does. The class comment, which says the screen looks words up, speaks them and keeps each record found, gets a clause about the suggestions. The comment on revRec stays true, because the history still holds only records found exactly or chosen.

A test should pin down several things. An exact word still produces the same rows and raises numrev by the number of hits. A prefix that no record equals produces a non-empty list of at most three times MAX_SUGGESTIONS rows and leaves numrev alone. A long press on such a list narrows it to three rows and raises numrev by one. Text with neither kind of match leaves the list empty and numrev unchanged.

@@ -10,13 +10,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The launcher screen: holds the dictionary that OtherRecords1 to 25 feed, looks words up in it,
- * speaks them and keeps each record found in the history that Review lists.
+ * offers words beginning with the text typed when none matches exactly, speaks them and keeps
+ * each record found or chosen in the history that Review lists.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener{
 	ListView list;
@@ -24,6 +26,13 @@
 	Button search;
 	Button review;
 	Button guide;
+
+	// At most this many records are offered when the text typed matches no word exactly.
+	static final int MAX_SUGGESTIONS = 20;
+
+	// Records behind the rows on show, one per three rows, and whether they are only suggestions.
+	ArrayList<WordRec> shown = new ArrayList<WordRec>();
+	boolean suggesting = false;
 
 	public static int num = 0;
 	public static WordRec dicRec[] = new WordRec[27203];
@@ -63,24 +72,21 @@
 
 		search.setOnClickListener(
 				new View.OnClickListener(){
-					public void onClick(View v){
-						String t = word.getText().toString().trim().toLowerCase();
-						ArrayList<String> rows = new ArrayList<String>();
-
-						for (int j=0;j<num && t.length()>0;j++){
-							dicRec[j].getAll();
-							if (t.equals(WordRec.str) || t.equals(WordRec.str1) || t.equals(WordRec.str2)) {
-								WordRec r = dicRec[j];
-								rows.add(r.getName().toLowerCase());
-								rows.add("   "+ r.getType());
-								rows.add("   "+ r.getTrans().toLowerCase());
-								if (numrev < revRec.length) {revRec[numrev] = r;numrev++;}}}
-
-						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));}});
+					public void onClick(View v){lookUp(word.getText().toString().trim().toLowerCase());}});
 
 		list.setOnItemClickListener(
 				new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?>arg0, View arg1,int arg2, long arg3) {speak(tts, list, arg2);}});
+
+		list.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener(){
+					public boolean onItemLongClick(AdapterView<?>arg0, View arg1,int arg2, long arg3) {
+						if (!suggesting) return false;
+						WordRec r = shown.get(arg2/3);
+						word.setText(r.getName().toLowerCase());
+						shown.clear();shown.add(r);suggesting = false;
+						keep(r);showRecords();
+						return true;}});
 
 		review.setOnClickListener(
 				new View.OnClickListener(){
@@ -89,6 +95,44 @@
 		guide.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View v){startActivity(new Intent(Menu.this, Guide.class));}});}
+
+	/**
+	 * Lists the records that match t exactly and keeps them in the history. When none does, lists
+	 * up to MAX_SUGGESTIONS records that begin with t instead, without keeping them.
+	 */
+	void lookUp(String t){
+
+		shown.clear();
+		suggesting = false;
+		for (int j=0;j<num && t.length()>0;j++){
+			dicRec[j].getAll();
+			if (t.equals(WordRec.str) || t.equals(WordRec.str1) || t.equals(WordRec.str2)) {
+				shown.add(dicRec[j]);
+				keep(dicRec[j]);}}
+
+		if (shown.isEmpty() && t.length()>0) {
+			for (int j=0;j<num && shown.size()<MAX_SUGGESTIONS;j++){
+				dicRec[j].getAll();
+				if (begins(WordRec.str, t) || begins(WordRec.str1, t) || begins(WordRec.str2, t)) shown.add(dicRec[j]);}
+			suggesting = !shown.isEmpty();
+			Toast.makeText(getApplicationContext(), suggesting ? "No exact match, words beginning with " + t : "No match for " + t, Toast.LENGTH_SHORT).show();}
+
+		showRecords();}
+
+	void showRecords(){
+
+		ArrayList<String> rows = new ArrayList<String>();
+		for (WordRec r : shown) {
+			rows.add(r.getName().toLowerCase());
+			rows.add("   "+ r.getType());
+			rows.add("   "+ r.getTrans().toLowerCase());}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));}
+
+	static void keep(WordRec r){
+
+		if (numrev < revRec.length) {revRec[numrev] = r;numrev++;}}
+
+	static boolean begins(String s, String t){return s != null && s.startsWith(t);}
 
 	/**
 	 * Speaks row pos of a list laid out three rows a record, as Review does: the first row in the
